The device SDK tests check each switch and stored value in one direction only: one backlight level, the status bar turned off, the electric lock turned on, one whitelisted package. A setter that ignores its argument, or a getter that returns a fixed answer, would still pass. The tests should also check the other direction.

Today `display` sets the backlight to 55 and reads 55 back. It sets the status bar to false and reads false through `InfoDisplayApi`. `utilities` turns electric lock 2 on and checks it reads true, and adds one package to the whitelist and checks it is there. Every one of these checks matches the state it just wrote. An implementation whose `getStatusBarEnable` always answers false would pass. So would one whose `getElectricLock` always answers true, or whose `isInWhiteList` answers true for any name. The same goes for a backlight getter stuck at 55. The file's own header says a write through one path must be visible through the other. These cases do not yet prove that the written value matters.

I want to add the reverse case next to each existing one, using only calls the tests already make. For the backlight, a second level of 20 right after 55 must read back as 20. This goes before `disableBacklight`, so the `isScreenBright` check keeps the state it expects. For the status bar, `setStatusBarEnable(true)` must return 0, and `InfoDisplayApi.getStatusBarEnable()` must then read true. For the lock, `setElectricLock(2, false)` must return 0 and `getElectricLock(2)` must then read false. For the whitelist, a package that was never added, such as "com.example.other", must not be reported as listed. I don't reach for other SDK calls such as an explicit enable-backlight or open-ADB method, because the file never calls them and their return conventions are unknown here.

The only ordering concern is the backlight. Because the extra level goes before `disableBacklight`, the later `assertFalse(api.isScreenBright())` still follows a disable. The new status bar and lock checks are the last steps of their blocks, so they leave nothing behind that a later assertion depends on. `tearDown` only resets the SDK choice, and these tests do not rely on state carried over from other tests.

Take an implementation that stores nothing and whose `getStatusBarEnable` returns false. Today it passes `display`. With the new lines, `setStatusBarEnable(true)` followed by `getStatusBarEnable()` gives false, and `assertTrue` fails. Likewise, a whitelist that answers true for every name passes today. With the new lines, `isInWhiteList("com.example.other")` is true and `assertFalse` fails.

@@ -74,10 +74,16 @@
         // Setters report success as 0, and the value set is read straight back.
         assertEquals(0, api.setBacklightValue(55));
         assertEquals(55, api.getBacklightValue());
+        // A second level rules out a getter that returns a fixed value.
+        assertEquals(0, api.setBacklightValue(20));
+        assertEquals(20, api.getBacklightValue());
         api.disableBacklight();
         assertFalse(api.isScreenBright());
         assertEquals(0, api.setStatusBarEnable(false));
         assertFalse(InfoDisplayApi.getStatusBarEnable());
+        // Switching back must be seen too, so a setter that ignores its argument cannot pass.
+        assertEquals(0, api.setStatusBarEnable(true));
+        assertTrue(InfoDisplayApi.getStatusBarEnable());
     }
 
     @Test
@@ -146,6 +152,8 @@
         assertEquals("1", api.getProperty("sys.hik.sdk"));
         assertEquals(0, InfoUtilApi.addWhiteList("com.example.player"));
         assertTrue(InfoUtilApi.isInWhiteList("com.example.player"));
+        // A package that was never added must not be reported as listed.
+        assertFalse(InfoUtilApi.isInWhiteList("com.example.other"));
         assertTrue(api.setStartDMBFlag());
         assertTrue(api.isStartDMB());
         assertEquals(0, InfoUtilApi.addProtection("com.hikvision.localupdate", "com.hikvision.localupdate",
@@ -162,6 +170,9 @@
         assertTrue(InfoUtilApi.unregisterSwingCard(card));
         assertEquals(0, InfoUtilApi.setElectricLock(2, true));
         assertTrue(InfoUtilApi.getElectricLock(2));
+        // Releasing the lock must read back as released.
+        assertEquals(0, InfoUtilApi.setElectricLock(2, false));
+        assertFalse(InfoUtilApi.getElectricLock(2));
     }
 
     @Test
